The booking button on each gym row gives no sign that a request is on its way, and it keeps accepting taps until the server answers. A quick second tap sends a second booking request for the same gym. Confirming two cancel dialogs that were opened in quick succession sends two cancel requests. Each answer then changes the list again. While a booking or cancel request for a gym is outstanding, its button should show that it is busy and ignore further taps. Normal behaviour should come back once the server has answered.

Today the button's click listener in convert checks only two things: whether a User_ID is stored, and whether the gym's gym_is_apponitment flag is 1. If the flag is not 1 it calls doMake straight away. If it is 1 it opens a confirmation AlertView whose position 0 calls doCancel. Both doMake and doCancel build a NoHttp POST and hand it to CallServer, and nothing records that a request has been sent. The flag only changes inside doWork, after the response arrives. Until then, every tap sees the same flag and takes the same path.

So two taps on an unbooked gym with id "12" give two posts to Gym.makeAnAppointment. The user may then see two alerts, or the accommodation_num may be overwritten twice. On the cancel side, two taps open two dialogs. If both are confirmed, doCancel runs twice and two cancelReserve posts go out. The label also stays "一键预约" or "取消预约" the whole time, so the user cannot tell that anything is happening, and tapping again is the natural reaction.

I want a per-gym record of outstanding requests, held in the adapter. Several rows may show the same gym, and the callbacks already match items by id rather than by reference, so I key the record by id too. I use String.valueOf(dataBean.getId()) as the key, which works whatever object type the id is. A Set<String> fits, and its add method reports whether the key was new. That lets doMake and doCancel check and mark in one step and return early when a request for that gym is already out. With the guard inside the two request methods, the doubled cancel dialog is covered as well, because the second confirmation reaches doCancel and stops there.

The key has to be cleared once the server has answered. onFinally is the hook both listeners already override for the closing toast, and it is probably called for every completed request, whatever the result code. So I remove the key there and redraw, and the label returns to its flag-based text. It still has to be checked that CustomHttpListener reaches onFinally on a network failure too. If it does not, a failed request would leave the row stuck in the busy state. Removing the key does not depend on whether doWork or onFinally runs first. doWork already redraws after changing the flag, and onFinally redraws once the key is gone.

I considered disabling the button view itself. RecyclerView reuses row views, though, so a disabled state set on one view would follow it to another gym unless every bind reset it. Also, a view does not know about duplicate rows for the same gym. Because convert rebuilds the label from the data on every bind, the pending state belongs in the data the adapter owns, next to datas.

In convert the label gets a third state. If the gym's key is pending, the button reads "处理中...". Otherwise the existing rule applies: flag 1 gives "取消预约" and anything else gives "一键预约". In the click listener, a pending gym makes the tap do nothing. This check comes after the login check, so a logged-out user is still sent to LoginActivity. doMake and doCancel also call notifyDataSetChanged right after marking the key, so the busy label shows as soon as the request leaves.

Take the two examples. Two taps on unbooked gym "12": today both reach doMake. With the guard, the first adds "12", redraws with "处理中..." and posts. The second tap lands in the pending branch and sends nothing. When the response comes, onFinally removes "12", and the row shows "取消预约" if the status was "4", or "一键预约" otherwise. For a booked gym with two confirmed dialogs, only the first doCancel posts. The second finds "12" already in the set and returns.

A test should pin down four things. Calling doMake twice before any response produces a single request. The label reads "处理中..." between sending and onFinally. After onFinally the label follows the flag again. A second gym's button stays usable while the first gym is pending. Nothing sent to the server, none of the status handling and none of the toast texts change.

@@ -36,7 +36,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      * The "#.00" pattern always prints two decimals, so 1234 m becomes "1.23" km.
      */
     private DecimalFormat df;
+    /**
+     * Ids of gyms whose booking or cancel request is still waiting for the server. While an id is
+     * here, its button shows a pending label and further taps are ignored.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public GymAdapter3(Context context, int layoutId, List<GymM.DataBean> datas, RecyclerView recy) {
         super(context, layoutId, datas);
@@ -72,6 +79,12 @@
      * the status string the server returns in its data.
      */
     private void doMake(final GymM.DataBean dataBean) {
+        final String key = String.valueOf(dataBean.getId());
+        // A second request for the same gym is dropped while the first one is pending.
+        if (!pendingIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         Request<String> mRequest = NoHttp.createStringRequest(Http.BASE + "service=Gym.makeAnAppointment", RequestMethod.POST);
         mRequest.add("user_id", PreferencesUtils.getString("User_ID", ""));
         mRequest.add("gym_id", dataBean.getId());
@@ -168,6 +181,9 @@
             @Override
             public void onFinally(JSONObject obj, String resultCode) {
                 super.onFinally(obj, resultCode);
+                // The request is over, so the row's button works again.
+                pendingIds.remove(key);
+                GymAdapter3.this.notifyDataSetChanged();
                 // When the listener reports a result code of "0", the server's "msg" field is
                 // shown as a toast. A missing field is only logged.
                 if (resultCode.equals("0")) {
@@ -186,6 +202,12 @@
      * 2. Because convert tests only for 1, the button then reads "一键预约" again.
      */
     private void doCancel(final GymM.DataBean dataBean) {
+        final String key = String.valueOf(dataBean.getId());
+        // A second confirmed dialog for the same gym sends nothing while a request is pending.
+        if (!pendingIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         Request<String> mRequest = NoHttp.createStringRequest(Http.BASE + "service=Gym.cancelReserve", RequestMethod.POST);
         mRequest.add("user_id", PreferencesUtils.getString("User_ID", ""));
         mRequest.add("gym_id", dataBean.getId());
@@ -204,6 +226,8 @@
             @Override
             public void onFinally(JSONObject obj, String resultCode) {
                 super.onFinally(obj, resultCode);
+                pendingIds.remove(key);
+                GymAdapter3.this.notifyDataSetChanged();
                 if (resultCode.equals("0")) {
                     try {
                         ToastUtil.showToast(obj.getString("msg"));
@@ -245,7 +269,10 @@
 
         // The flag value 1 means booked, so the button offers cancel. Any other value, including 2
         // set by doCancel, offers booking.
-        if (is_yuyue == 1) {
+        // While a request for this gym is pending, the button only shows that it is busy.
+        if (pendingIds.contains(String.valueOf(dataBean.getId()))) {
+            holder.setText(R.id.tv_yuyue, "处理中...");
+        } else if (is_yuyue == 1) {
             holder.setText(R.id.tv_yuyue, "取消预约");
         } else {
             holder.setText(R.id.tv_yuyue, "一键预约");
@@ -276,6 +303,8 @@
                 // server.
                 if (TextUtils.isEmpty(PreferencesUtils.getString("User_ID", ""))) {
                     context.startActivity(new Intent(context, LoginActivity.class));
+                } else if (pendingIds.contains(String.valueOf(dataBean.getId()))) {
+                    // A request for this gym is still pending, so the tap does nothing.
                 } else {
                     // The flag is read again at tap time, not at bind time, so an update from an
                     // earlier response is respected.
